The cleaner starts its own scheduler thread when given a time unit, but nothing can stop it. The periodic sweep runs for the life of the process. The executor is never released, so its thread may keep the JVM from exiting. Any entries still queued when the owner is done with the cleaner never reach the expiry handler. This applies to unexpired entries too, and the handler is the only place they are reported.

We need a way to stop the cleaner cleanly. Stopping should end the periodic sweep, release the executor, and hand every remaining entry to the handler exactly once. The caller should learn how many entries were handed over that way.

Today the constructor does one of two things. With a non-null unit it builds a one-thread scheduled executor and registers `this` with `scheduleWithFixedDelay`, using `timeoutNanos` for both the initial delay and the delay between runs. It keeps the result in `scheduledTask` and the executor in `scheduler`. With a null unit both fields stay null. Neither field is read anywhere else, so the cleaner holds a future and an executor it never uses again. Nothing cancels the task or shuts the executor down. A cleaner built with a unit therefore keeps a pool thread for as long as the process runs. If `ThreadFactories.cleanerThreadFactory` makes non-daemon threads, which still has to be checked, that thread can also hold the JVM open.

The second gap concerns the entries themselves. `run` only hands over entries whose `expirationNanos` is at or before `System.nanoTime()`, and it stops at the first one that is still live. When the owner of the cleaner is finished with it, whatever is left in `entries` just sits there. The handler is the only consumer of dropped entries, so those entries are never reported. For a handler that releases resources, they leak.

I want one public `shutdown` that ends the schedule, releases the executor and then drains the queue. First it calls `scheduledTask.cancel(false)`. I pass false rather than true so that a sweep already running is not interrupted in the middle of handing an entry over. Then it calls `scheduler.shutdown()`. I also wait on `awaitTermination`. Otherwise the drain could run at the same moment as the last sweep, and the handler would be called from two threads at once. Since the task is cancelled and the executor shut down, the wait only covers a sweep already in progress, so I use `Long.MAX_VALUE` nanoseconds and do not invent a separate bound. If the calling thread is interrupted while waiting, I restore the interrupt flag and still drain. Giving up on the entries because of an interrupt would bring back the very loss this is meant to fix.

The drain lives in a private helper. It calls `entries.poll()` until the queue is empty, hands each entry to `expiryHandler.remove` and counts them. `shutdown` returns that count. I considered reusing `run` with a cutoff far in the future, but `run` iterates and then calls `remove(entry)`, which is a linear search for each entry. For a full drain, `poll` from the head is both simpler and cheaper. More importantly, `poll` and `remove` are each atomic on `ConcurrentLinkedQueue`. An entry taken by one cannot be taken by the other, so each entry reaches the handler at most once, even if someone calls `run` directly during a drain. The existing comment in `run` only mentions "another thread" and "this pass". I am rewording it to cover the drain and the at-most-once guarantee across both paths.

I keep the null-unit case working without special handling. Both fields are null there, so the cancel and the executor steps are skipped, and `shutdown` just drains whatever has been queued. Calling `shutdown` twice is also harmless. `cancel` on a cancelled future returns false, `shutdown` on a terminated executor does nothing, `awaitTermination` returns at once, and the second call drains only entries queued since the first. I am not adding a flag to reject later use. The queue stays public and `run` stays callable, so that behaviour does not change.

Here is a concrete case. Build with 30 SECONDS, giving `timeoutNanos` of 30,000,000,000. Queue entry A expiring 5 s after construction and entry B expiring 40 s after construction, then shut down at 10 s. Under the present code nothing can be called at 10 s. The 30 s sweep hands A over and stops at B, and the 60 s sweep hands B over, all while the thread lives on. Under the new code, the call at 10 s cancels the schedule, stops the executor and returns 2, with both A and B handed over at that moment. No sweep at 30 s ever happens.

A second case is a cleaner built with a null unit and three entries queued, none expired. Today a direct call to `run` hands over nothing, because it returns at the first live entry. With the change, `shutdown` returns 3 and the queue is empty afterwards.

The class header comment and the constructor's scheduling comment both describe the lifecycle. I am extending them so they say the sweeps continue until `shutdown` and that shutting down hands over every remaining entry, expired or not. The constructor itself, the field names and `run`'s logic stay as they are. No caller of today's API sees a difference unless it calls the new method.

Tests should cover several things. After `shutdown` on a cleaner with a unit, `scheduler.isTerminated()` is true and `scheduledTask.isCancelled()` is true. Expired and unexpired entries both reach the handler, and the returned count matches. A second `shutdown` with an empty queue returns 0. A null-unit cleaner drains without error. Another test should interrupt the calling thread before `shutdown`, then confirm the entries are still drained and the interrupt flag is still set.

@@ -2,7 +2,8 @@
  * Periodically drops expired entries from a concurrent queue and passes each dropped entry to an
  * ExpiryHandler. When a time unit is given, the constructor schedules run on its own single-thread
  * executor. With a null unit, no executor is created, the timeout is zero, and run executes only
- * when called directly.
+ * when called directly. shutdown stops the periodic sweep, releases the executor and hands every
+ * entry still queued to the ExpiryHandler, whether or not it has expired.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
                 // clock. The loop returns at the first entry that has not expired, which leaves
                 // any later entries for a future pass; this suits a queue kept in expiry order.
                 if (expiryNanos <= nanos) {
-                    // remove returns false if another thread has already taken the entry, so this
-                    // pass reports each entry to the handler at most once.
+                    // remove returns false if another thread, or a drain during shutdown, has
+                    // already taken the entry, so each entry reaches the handler at most once.
                     if (entries.remove(entry)) {
                         expiryHandler.remove(entry);
                     }
@@ -42,6 +43,26 @@
                     return;
             }
         }
+    }
+
+    // Stops the periodic sweep, waits for a sweep already in progress to finish and then passes
+    // every entry still queued to the handler, whether or not it has expired. Returns the number
+    // of entries drained this way. Calling it again, or on a cleaner built with a null unit, only
+    // drains whatever has been queued since.
+    public final int shutdown() {
+        if (scheduledTask != null) {
+            scheduledTask.cancel(false);
+        }
+        if (scheduler != null) {
+            scheduler.shutdown();
+            try {
+                scheduler.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller but still hand the remaining entries over.
+                Thread.currentThread().interrupt();
+            }
+        }
+        return drainAll();
     }
 
     public ExpiringQueueCleaner(long timeout, TimeUnit unit, ThreadFactory threadFactory) {
@@ -56,7 +77,8 @@
             scheduledExecutorService = Executors.newScheduledThreadPool(1, ThreadFactories.cleanerThreadFactory);
             // The timeout is both the initial delay and the fixed delay between runs. For example,
             // 30 SECONDS gives timeoutNanos 30,000,000,000, so the first sweep starts 30 s after
-            // construction and each later sweep starts 30 s after the previous one ends.
+            // construction and each later sweep starts 30 s after the previous one ends. The
+            // sweeps continue until shutdown is called.
             scheduledFuture1 = scheduledExecutorService.scheduleWithFixedDelay(
                     this,
                     timeoutNanos,
@@ -71,5 +93,18 @@
         this.scheduledTask = scheduledFuture1;
     }
 
+    // Takes entries from the head until the queue is empty. poll is atomic, so an entry taken
+    // here cannot also be taken by a concurrent call to run.
+    private int drainAll() {
+        ConcurrentLinkedQueue entries = this.entries;
+        int drained = 0;
+        Object obj;
+        while ((obj = entries.poll()) != null) {
+            expiryHandler.remove((ExpiringEntry) obj);
+            drained++;
+        }
+        return drained;
+    }
+
     public final ThreadFactory threadFactory;
 }
